When clearing a table goes wrong, the log is little help. A reply that cannot be read leaves no trace, and a request file that fails to be written is logged like a success, without the table. Make both diagnosable from the log, leaving what the waiter sees unchanged.

Two points in the table-clearing flow lose information. When the downloaded reply gives a null `rString`, the handler swaps in the text "null" and posts it with `PD_CANVEL`, writing nothing to the log there. When `makeStringData` returns false, `makeCTData` does log, but at info level, exactly like the success case, and with only the file path. Nothing in either line says which table was being cleared.

For the reply, I log inside the existing null check, because that is the last point where a missing reply and a reply that really says "null" can still be told apart. Today both reach the activity as the same text. With the new lines, a null reply gives a warning carrying `downLoadFilePath`, while a reply of "null" gives an info entry with length 4. An empty reply shows length 0. I record the length instead of the reply text, since the text itself is still posted to the activity.

For the request file, I build one detail string before calling `makeStringData`, so it shows the lines as handed over whatever that method does with the list. It holds the path, the raw `tableCode` and the contents of `textLine`. For table "A12" a failed write now gives an info entry of "错误:" plus the path; afterwards it is an error entry that also contains "客位:A12" and the prepared lines. I keep the 报数 tag and the "正确:" and "错误:" prefixes followed by the path, so an existing log search still matches, and I use the same tag for the reply so one filter covers both.

A null table code simply prints as "null", so the logging adds no new failure. The return values "t1" and null stay, as does the message sent to the activity. A test should pin those down, along with the error level on a failed write and the warning on a null reply. The comment above the write check has to mention the extra detail and the level.

@@ -101,7 +101,12 @@
                         Message msg = new Message();
                         msg.obj = rString;
                         if (msg.obj == null) {
+                            // The activity only gets the text "null", so the log is the one place
+                            // that tells an unreadable reply from a reply that says "null".
+                            Log.w("报数", "回执读取失败:" + downLoadFilePath);
                             msg.obj = "null";
+                        } else {
+                            Log.i("报数", "回执:" + downLoadFilePath + " 长度:" + rString.length());
                         }
                         msg.what = WaiterBLActivity.PD_CANVEL;
                         WaiterBLActivity.myHandler.sendMessage(msg);
@@ -165,13 +170,15 @@
         tFenqu = WaiterBLActivity.makeLengthText(tFenqu, 7, WaiterBLActivity.INSERTBACK);
 
         textLine.add(tFenqu);
-        // Returns null when makeStringData reports failure; both outcomes are logged under the 报数
-        // tag along with the file path.
+        // Returns null when makeStringData reports failure. Both outcomes are logged under the 报数
+        // tag with the file path, the table code and the prepared lines; a failure is logged as an
+        // error.
+        String detail = ip1 + " 客位:" + tableCode + " 内容:" + textLine;
         if (WaiterBLActivity.makeStringData(ip1 , textLine)) {
-            Log.i("报数", "正确:"+ip1);
+            Log.i("报数", "正确:" + detail);
             return "t1";
         } else {
-            Log.i("报数", "错误:" + ip1);
+            Log.e("报数", "错误:" + detail);
             return null;
         }
 
